Tests can only make one kind of clip: a mono 440 Hz tone at 44100 Hz. Nothing can check how a screen handles stereo input or other sample rates. The only ffprobe check available is the codec, so no test can confirm that a saved file kept, or changed, its rate or channel count.

Tests should be able to ask for a tone with a chosen sample rate and channel count, and to read both values back from any file. Existing calls must keep producing exactly the clips they get today.

Today `clip` always builds the same source for ffmpeg. It uses the lavfi `sine` filter at frequency 440 with `sample_rate=44100` written into the filter string, and passes `-ac 1`, so every clip is mono at 44100 Hz whatever its length or extension. Only the extension varies, and it picks the container and codec. On the reading side, `duration` asks ffprobe for `format=duration` and `codec` asks for `stream=codec_name` on stream `a:0`. Nothing reads the sample rate or the channel count.

That gap matters because the screens under test merge, mix and crop audio. Feeding them only one shape of input leaves a whole class of cases untested, such as a stereo clip merged with a mono one, or a 22050 Hz clip mixed with a 44100 Hz one. Even a test that somehow had such a file could not check the result beyond its length and codec. The helper that makes clips and the helpers that probe them are the natural place to close this, because the merge, mix and crop tests already go through them.

I want `clip` to take the rate and the channel count as arguments, and the current three-argument form to stay. Some tests already call `clip(dir, "b.mp3", 2)` and `clip(TestSupport.musicDir(), "other.mp3", 2)`. They must compile unchanged and get the same mono 44100 Hz tone, so the three-argument form simply delegates with 44100 and 1. I prefer a plain five-argument overload to a builder or an options object. There are only two extra knobs, and the file's style is small static helpers with positional arguments.

In the new form, the rate goes into the sine filter's `sample_rate` where 44100 sits now, and the count goes to `-ac`. I also pass `-ar` with the same rate. The source already runs at that rate, so on its own `-ar` changes nothing. Its point is the encoder side: when an encoder cannot hold the source rate, ffmpeg probably chooses a nearby rate the encoder does support without saying so. A test that asked for one rate would then quietly get another. With `-ar` stated explicitly, an unsupported rate should make ffmpeg exit nonzero instead. `run` already turns a nonzero exit into an AssertionError whose message is ffmpeg's output, so the test fails loudly. I say probably about the fallback because it depends on how ffmpeg negotiates formats, which is outside this code. Stating `-ar` is harmless either way.

Here is what one existing call gives before and after. `clip(dir, "a.wav", 2)` today runs ffmpeg with `sine=frequency=440:sample_rate=44100:duration=2.0` and `-ac 1`. After the change it runs with the same filter string and `-ac 1`, plus `-ar 44100`, which equals the source rate. The result is still a two second mono WAV at 44100 Hz. The new form `clip(dir, "s.wav", 1, 22050, 2)` runs the filter with `sample_rate=22050:duration=1.0`, `-ac 2` and `-ar 22050`, and gives a one second stereo WAV at 22050 Hz.

For reading back, `codec` already has the right shape: select `a:0`, show one `stream=` entry, print it bare with `nw=1:nk=1`, trim. Sample rate and channel count are entries of the same stream, so I pull that call into one private helper that takes the entry name. `codec` passes `codec_name`, and two new public helpers pass `sample_rate` and `channels`. That keeps the three ffprobe calls from drifting apart. The result of `codec` is unchanged, since the command line it builds is character for character the same.

The numeric helpers return `int`, because ffprobe prints both values as bare integers, for example 44100 and 2. A caller can then write `assertEquals(22050, TestSupport.sampleRate(out))` without parsing. I considered returning the raw strings, as `codec` does, but every use I can foresee compares against a number. Parsing once in the helper is cleaner.

One edge case needs care. If the file has no audio stream, the `a:0` selection matches nothing. ffprobe then probably prints nothing and exits zero, so the trimmed output is empty. For `codec` that means an empty string, and I leave it that way, because some caller may rely on it. For the numeric helpers, `Integer.parseInt("")` would throw a NumberFormatException that names no file. So the numeric path checks for an empty value and calls `fail` with the file's name. The failure is then an AssertionError like every other failure in these helpers, and it says which file lacked audio.

Invalid arguments need no extra guard. A channel count of zero or a negative rate reaches ffmpeg, which rejects it and exits nonzero, and `run` reports that with ffmpeg's own message. A separate IllegalArgumentException would only duplicate that with a less specific text. In the same spirit, I do not validate which rates a given extension allows. ffmpeg knows that better than this file could, and the `-ar` choice above makes it speak up.

The comments have to follow the change. The file header lists what the helpers provide, and the class javadoc summarises them, so both should mention chosen rates and channel counts and the facts read back. The comment inside `clip` currently says the source is a mono 440 Hz sine at 44100 Hz with a matching example. That stops being true of the general form, so I rewrite it around the parameters and give the stereo 22050 Hz example. The comment that lived in `codec`, about `a:0` and the bare output, moves into the shared helper, where it now applies to all three entries.

Nothing else in the file moves. `offline`, storage, `model`, the looper helpers and the view searches are untouched, and `duration` keeps its `format=duration` query because length is a container fact, not a stream entry.

A test built on this should make a stereo clip at a rate other than 44100 and check that `sampleRate` and `channels` read back exactly what was asked. That pins down both the generation and the probes. A second check should confirm that the three-argument `clip` still reads back as 44100 and 1, so that the default the existing tests depend on cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers every test shares: server addresses where nothing answers, storage permissions
- * and folders, clips and media facts from the external ffmpeg and ffprobe, driving Robolectric's
+ * and folders, clips of a chosen sample rate and channel count from the external ffmpeg, media
+ * facts (length, codec, sample rate, channels) from the external ffprobe, driving Robolectric's
  * main looper, and finding views by text. Work posted to the main looper waits until a test runs
  * it, so taps and waits go through click, idle and waitFor. run is the only way out to a process
  * and turns any failure there into an AssertionError.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: clips made with ffmpeg, permissions, waiting on the main looper, views by text. */
+/**
+ * Shared steps of the tests: clips made with ffmpeg and read back with ffprobe, permissions, waiting
+ * on the main looper, views by text.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -56,14 +60,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A tone of the given length made with ffmpeg; the extension picks the format. */
+    /** A mono 44100 Hz tone of the given length made with ffmpeg; the extension picks the format. */
     public static File clip(File dir, String name, double seconds) {
+        return clip(dir, name, seconds, 44100, 1);
+    }
+
+    /**
+     * A tone of the given length, sample rate and channel count made with ffmpeg; the extension
+     * picks the format. A rate or count the format cannot hold makes ffmpeg fail, which run turns
+     * into an AssertionError.
+     */
+    public static File clip(File dir, String name, double seconds, int sampleRate, int channels) {
         dir.mkdirs();
         File out = new File(dir, name);
-        // -y overwrites an earlier clip of that name; the source is a mono 440 Hz sine at 44100
-        // Hz, so clip(dir, "a.wav", 2) gives a two second WAV tone.
+        // -y overwrites an earlier clip of that name; the source is a 440 Hz sine made at the
+        // given rate and -ac spreads it over the given channels, so clip(dir, "a.wav", 2) gives a
+        // two second mono WAV tone at 44100 Hz and clip(dir, "s.wav", 1, 22050, 2) a one second
+        // stereo WAV tone at 22050 Hz. -ar holds the encoder to the asked rate instead of letting
+        // it pick another.
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-ac", "1", out.getAbsolutePath());
+                "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ac", "" + channels, "-ar", "" + sampleRate, out.getAbsolutePath());
         return out;
     }
 
@@ -97,9 +114,31 @@
 
     /** The first codec or format name ffprobe gives for the file. */
     public static String codec(File file) {
-        // a:0 selects the first audio stream, and its codec name comes back bare, as with
-        // duration.
-        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+        return stream(file, "codec_name");
+    }
+
+    /** Sample rate in Hz of the first audio stream, read by ffprobe. */
+    public static int sampleRate(File file) {
+        return number(file, "sample_rate");
+    }
+
+    /** Channel count of the first audio stream, read by ffprobe. */
+    public static int channels(File file) {
+        return number(file, "channels");
+    }
+
+    /** One whole-number entry of the first audio stream; a file without audio fails the test. */
+    private static int number(File file, String entry) {
+        String value = stream(file, entry);
+        if (value.isEmpty()) fail("no audio stream in " + file.getName());
+        return Integer.parseInt(value);
+    }
+
+    /** One entry of the first audio stream as ffprobe prints it, trimmed. */
+    private static String stream(File file, String entry) {
+        // a:0 selects the first audio stream, and its entry comes back bare, as with duration, so
+        // a 44100 Hz clip gives 44100 for sample_rate and nothing at all when there is no audio.
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
     }
 
